Today the normalizer turns a name into phonetic keys, but a search can only ask whether two names share a key exactly. One wrong consonant class, one dropped sound, or a last word still being typed makes the match fail. Drug names are often misspelled or transliterated loosely, so searches miss products whose names sound almost the same.

The normalizer should also answer a graded question: how closely does a typed query sound like a product name? It should give a score from 0 to 100 and a yes/no verdict at a fixed threshold. The existing phonetic keys must stay exactly as they are.

The phonetic side of this class has two public entry points, phoneticCode and phoneticKeys. It normalizes the text, splits it on spaces and turns each word into a code with phoneticCode. It drops the words whose code comes out empty and builds a list of whole-string keys from the remaining codes. A caller can do only one thing with that list: check whether a key of the query equals a key of the product. The comparison is all or nothing at the level of a whole code.

That is the gap. The codes are short strings of sound-class letters, such as the B, N, L, M and R classes the Latin table assigns. Two spellings of a drug name that differ in a single consonant class get two different codes. So do two spellings where one has an extra sound the other lacks. Exact key equality then treats them as unrelated. The same happens while someone is still typing. A last word that is only half entered produces a code that is a prefix of the product's code, and equality cannot see that.

I want a graded comparison built from the same per-word codes. The natural unit is the word code, not the joined key. Joined keys make one mismatching word spoil the whole string. Per-word scoring lets each query word find its best partner in the candidate.

The first step is to make the per-word codes reusable. The loop at the top of phoneticKeys builds exactly the list I need: codes for each space-separated word of the normalized text, with empty codes filtered out. I move that loop into its own method, phoneticWordCodes, which returns the ArrayList of non-empty codes. phoneticKeys then starts by calling it. The list keeps the same contents and the same ArrayList type, so the empty check and everything built from it afterwards in phoneticKeys sees what it saw before. The keys that callers get through phoneticKeys and the tokens alias do not change. That matters because those keys may be compared against values computed earlier. Both the query and the candidate pass through normalizeText inside phoneticWordCodes, so they are normalized the same way, and no second normalization path can drift.

The score itself, phoneticScore, takes a query and a candidate. If either side has no codes it returns 0, because there is nothing to compare. Otherwise it scores each query word code against every candidate word code and keeps the best. It stops early once a perfect 100 is found. The result is the average of these best scores, using integer division. Averaging over the query words, rather than the candidate words, is deliberate. A short query like a brand alone should be able to match a longer product name that also carries a form or a strength word. If we averaged over the candidate, the extra candidate words would pull the score down. One consequence is that two query words may both pick the same candidate word. I accept that, because the cost of avoiding it would be an assignment search, and that is out of proportion for names of a few words.

The per-word rule, wordCodeScore, has three tiers. Identical codes score 100. If the query word is the last one and its code has at least two letters and starts the candidate code, it scores 90, which covers a word still being typed. I only grant the prefix rule to the last word, because earlier words are presumably finished. I require two letters because a single-letter code is a prefix of far too many words. Beyond that, codes at least FUZZY_MIN_CODE_LENGTH long that are one sound apart score 80. Anything else scores 0.

The length floor is the important guard. With codes of two or three classes, one substitution changes a third or half of the code. Something like BN against BK would count as a near match and flood results with noise. Four classes is the shortest length where one differing sound still leaves most of the code intact. I make it a public constant next to the sound-class tables so the rule is visible where the classes are defined. Anyone tuning it sees the same number the scorer uses.

For "one sound apart" I write a small check, withinOneSound, rather than a full edit-distance table. Only distance zero or one matters here, so a single pass does it. The check rejects lengths that differ by more than one and walks the common prefix. If the shorter code runs out, the two are equal or differ by one trailing insertion. If the lengths are equal, the rest after the first mismatch must match, which means one substitution. If the lengths differ by one, the rest of the shorter code must match the longer one shifted by one, which means one insertion or deletion. Using regionMatches keeps it in the standard library and needs no new imports.

On top of the score, soundsAlike gives the yes/no verdict at PHONETIC_MATCH_THRESHOLD, set to 75. The value is chosen against the tiers. A single-word query that is one sound off a candidate word, both with codes of four or more classes, scores 80 and passes. A two-word query where one word matches exactly and the other matches nothing scores 100 plus 0, divided by 2, which is 50, and fails. That is the behaviour I want: a wrong second word should not be carried by a right first one. I put soundsAlike next to the tokens alias, where the other small public conveniences of this class live.

A few worked cases on the code level show the behaviour. Take a query whose codes are BNDL and ZR, against a candidate with codes BNDL and KLD. Today they share the single-word key BNDL, so the exact check matches. Under the new lines, BNDL scores 100. ZR is the last word, but no candidate code starts with it, and it is shorter than four, so it scores 0. The average is 50, and soundsAlike says no. Now take a query with the single code BNDL against a candidate whose only code is BNTL. Today they simply differ. Under the new lines, the codes are not equal, and BNDL is not a prefix of BNTL. Both have four letters, and they differ in exactly one position, so the score is 80 and soundsAlike says yes. Finally, take a query with codes BNDL and ZR against a candidate with BNDL and ZRB. BNDL scores 100, and ZR is a typed prefix of ZRB and scores 90. The total is 190 over 2, which is 95.

The edge cases I care about all follow from these rules. An empty or all-symbol query has no codes and scores 0, never a division by zero. A query word identical to a candidate word always wins over a fuzzy one, because of the early exit at 100 and the tier order. Codes of unequal length by two or more are rejected immediately by withinOneSound. Because codes are compared regardless of which script produced them, an Arabic and a Latin spelling can now match by score whenever their word codes already coincide or, with codes of four or more classes, differ by one sound.

Tests should pin down several points. phoneticKeys returns exactly what it returned before for a handful of inputs. phoneticScore is 0 when either side is blank. Identical names score 100. A one-sound substitution on four-class codes scores 80, but the same kind of difference on three-class codes scores 0. A typed prefix of two or more classes in the last word scores 90, while the same prefix in a non-last word does not. withinOneSound should be tested directly for a substitution, an insertion in the middle and at the end, a deletion, two differences, and a length gap of two. soundsAlike should flip exactly at 75.

@@ -160,6 +160,12 @@
             new ValuePair('n', 'N'),
             new ValuePair('r', 'R'));
 
+    /** Shortest word code that may differ from another by one sound and still match it. */
+    public static final int FUZZY_MIN_CODE_LENGTH = 4;
+
+    /** Lowest score, out of 100, at which two names count as sounding alike. */
+    public static final int PHONETIC_MATCH_THRESHOLD = 75;
+
     public static String normalizeComponents(String brand) {
         String upperCase = brand.toUpperCase(Locale.ROOT);
         Iterable<String> parts = StringHelpers.splitByChars(upperCase, new char[]{'+'});
@@ -317,7 +323,8 @@
                 new WordTransform((byte) 11), 30);
     }
 
-    public static List phoneticKeys(String text) {
+    /** Sound codes of the words of a text, in order, without the words that have no code. */
+    public static ArrayList phoneticWordCodes(String text) {
         Iterable<String> words = StringHelpers.splitByChars(normalizeText(text), new char[]{' '});
         ArrayList codes = new ArrayList(IterableHelpers.sizeOrDefault(words, 10));
         for (String word : words) {
@@ -329,6 +336,11 @@
                 nonEmpty.add(code);
             }
         }
+        return nonEmpty;
+    }
+
+    public static List phoneticKeys(String text) {
+        ArrayList nonEmpty = phoneticWordCodes(text);
         List neighbourPairs = EmptyItemList.INSTANCE;
         if (nonEmpty.isEmpty()) {
             return neighbourPairs;
@@ -412,6 +424,68 @@
                 sb.append(charAt);
             }
         }
+    }
+
+    /**
+     * Scores, from 0 to 100, how closely a typed query sounds like a candidate name.
+     * Each word of the query is scored against its best word of the candidate and the
+     * scores are averaged over the words of the query.
+     */
+    public static int phoneticScore(String query, String candidate) {
+        ArrayList queryCodes = phoneticWordCodes(query);
+        ArrayList candidateCodes = phoneticWordCodes(candidate);
+        if (queryCodes.isEmpty() || candidateCodes.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int q = 0; q < queryCodes.size(); q++) {
+            String queryCode = (String) queryCodes.get(q);
+            boolean lastWord = q == queryCodes.size() - 1;
+            int best = 0;
+            for (Object candidateCode : candidateCodes) {
+                best = Math.max(best, wordCodeScore(queryCode, (String) candidateCode, lastWord));
+                if (best == 100) {
+                    break;
+                }
+            }
+            total += best;
+        }
+        return total / queryCodes.size();
+    }
+
+    /** Scores one word code of a query against one word code of a candidate. */
+    public static int wordCodeScore(String queryCode, String candidateCode, boolean lastWord) {
+        if (queryCode.equals(candidateCode)) {
+            return 100;
+        }
+        // The word still being typed may be only the start of the candidate's word.
+        if (lastWord && queryCode.length() >= 2 && candidateCode.startsWith(queryCode)) {
+            return 90;
+        }
+        if (Math.min(queryCode.length(), candidateCode.length()) < FUZZY_MIN_CODE_LENGTH) {
+            return 0;
+        }
+        return withinOneSound(queryCode, candidateCode) ? 80 : 0;
+    }
+
+    /** Whether two codes differ by at most one changed, inserted or dropped sound. */
+    public static boolean withinOneSound(String a, String b) {
+        if (Math.abs(a.length() - b.length()) > 1) {
+            return false;
+        }
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        int i = 0;
+        while (i < shorter.length() && shorter.charAt(i) == longer.charAt(i)) {
+            i++;
+        }
+        if (i == shorter.length()) {
+            return true;
+        }
+        if (shorter.length() == longer.length()) {
+            return shorter.regionMatches(i + 1, longer, i + 1, shorter.length() - i - 1);
+        }
+        return shorter.regionMatches(i, longer, i + 1, shorter.length() - i);
     }
 
     public static String compactNormalized(String word) {
@@ -735,6 +809,10 @@
         return phoneticKeys(text);
     }
 
+    public static boolean soundsAlike(String query, String candidate) {
+        return phoneticScore(query, candidate) >= PHONETIC_MATCH_THRESHOLD;
+    }
+
     public static boolean hasArabic(String text) {
         return containsArabic(text);
     }
